FullscreenModalHostState.newFullscreenModal marks the modal visible before it starts the modal body. If starting that body fails right away, the exception reaches the caller but the modal stays visible. An already-cancelled caller is one way this can happen. Nothing is left running that would dismiss the modal, so the screen stays covered until some unrelated code calls hide.

When starting the modal fails, the modal this call showed should be hidden again and the original exception should still reach the caller. A modal stored by someone else in the meantime must not be touched. This only covers failure at start, not failure after the body has suspended.

Today newFullscreenModal works in two steps. First it loops on `stateFlow.h` until a visible `FullscreenModalState(true, composable, SheetContent)` is stored. Then it calls `g0_2.d` with the result of `FullscreenModalBodyKt.FullscreenModalBody(...)` and the caller's continuation. The call is not guarded. If it throws before it can return `COROUTINE_SUSPENDED` or a result, the exception leaves the method and the visible state stays behind. That failure can come from building the body or from `g0_2.d` itself, for example when the caller is already cancelled. Callers such as the `ShowPriceModal` family launch the modal and rely on the body or an `onDismiss` lambda calling `hide()`. In the failure case neither ever runs, so the modal stays on screen with no owner.

The fix has to live where the visible state is written, because only this method knows which value it stored. I want a guard around the start of the body. It should catch any `Throwable`, undo this call's own write, and rethrow the same object. The caller then sees exactly the exception it sees today, and cancellation still propagates as cancellation. Neither call declares a checked exception, so a precise rethrow of the caught `Throwable` compiles without changing the method signature.

Calling the public `hide()` in the catch is the obvious option, but it is wrong here. `hide()` loops until it clears whatever is currently stored. Another thread may have installed a different modal between our store and the failure, and `hide()` would close that unrelated modal. I only want to hide the value this call put there. To do that I build the visible state once, before the loop, and keep it as `installed`. That works because the new value never depended on the value read. The loop then offers this same instance to `h` on every pass instead of a fresh object each time, and `h` sees the same values as before. On failure, a single `h(installed, hiddenCopy)` clears visibility only if our value is still current. If `h` returns false, someone has already replaced or hidden it, and the right move is to do nothing, so a retry loop would be wrong. The call probably compares by equality, as the existing loops assume.

I put that single conditional write in a small private helper named `hideIfCurrent`, next to `hide()`. It carries content and header over just as `hide()` does, so a hidden state looks the same whichever path produced it. Keeping it private means no caller's view of the class changes. The public `hide()`, `mutableState` and `state` stay as they are.

An example. Say the state is the initial hidden `FullscreenModalState(0)` and a caller passes composable C. Suppose starting the body throws X before suspending. Under the present lines the state ends as visible with C and `SheetComposables.sheetContent`, and X propagates. Under the new lines X still propagates, but the state ends as hidden with C and `sheetContent`, the same shape `hide()` would leave. Now suppose another call stores a visible modal with content D after our store but before the failure. The present lines leave D visible. The new lines also leave D visible, because `h` fails against `installed` and nothing is written.

The success path does not change. When `g0_2.d` returns `COROUTINE_SUSPENDED` it is passed back as before, and any other result still becomes `Unit`. A second call while a modal is shown still replaces the first one's content and header, as the comment in the loop says. The guard does not cover a body that fails after suspending. That failure arrives through the continuation long after this method has returned, so this frame cannot react to it, and I say so in the comments rather than imply more.

The class comment claims both writers loop until `h` accepts. That stays true for the two public writers but not for the new helper, so I reword it to describe the failure path and the single conditional write. I also extend the comment above the `g0_2.d` call.

A test should make starting the body throw and then check three things: the same exception reaches the caller, the stored state is no longer visible, and content and header equal what the call installed. A second test should swap in a different visible state before the failure and check that it survives untouched. A third should confirm that a normal suspending start leaves the state visible.

@@ -2,9 +2,10 @@
  * Keeps the state of one fullscreen modal in mutableState and exposes a read view of it as state.
  * newFullscreenModal installs a visible state that uses the caller's composable as content and
  * SheetComposables.sheetContent as header. It then hands FullscreenModalBody's result to g0_2.d
- * with the caller's continuation. hide keeps the current content and header and only clears
- * visibility. Both writers loop, re-reading the value each pass, until h accepts the value they
- * read.
+ * with the caller's continuation. If starting that body throws, the visible state this call stored
+ * is cleared again, but only while it is still current, and the exception is passed on. hide keeps
+ * the current content and header and only clears visibility. Both public writers loop, re-reading
+ * the value each pass, until h accepts the value they read.
  */
 package app.ui.bottomsheet;
 
@@ -42,6 +43,7 @@
         b1.a_2 SheetContent = SheetComposables.sheetContent;
         NewFullscreenModalContinuation NewFullscreenModalContinuation = new NewFullscreenModalContinuation(null);
         n1_2 stateFlow = fullscreenModalHostState.mutableState;
+        FullscreenModalState installed = new FullscreenModalState(true, composable, SheetContent);
         Object instance;
         // The value read is used only as the expected value for h. A second call replaces the
         // first modal's content and header.
@@ -49,10 +51,18 @@
             instance = stateFlow.getValue();
             FullscreenModalState FullscreenModalState = (FullscreenModalState) instance;
             FullscreenModalState.getClass();
-        } while (!stateFlow.h(instance, new FullscreenModalState(true, composable, SheetContent)));
+        } while (!stateFlow.h(instance, installed));
         // Runs only after the visible state is stored. COROUTINE_SUSPENDED is passed back so the
-        // caller suspends; any other result becomes Unit.
-        Object result = g0_2.d(FullscreenModalBodyKt.FullscreenModalBody(fullscreenModalHostState, NewFullscreenModalContinuation), continuation);
+        // caller suspends; any other result becomes Unit. If starting the body throws, the state
+        // stored above is hidden again unless it was replaced meanwhile, and the same exception is
+        // rethrown. Failures after the body has suspended do not pass through here.
+        Object result;
+        try {
+            result = g0_2.d(FullscreenModalBodyKt.FullscreenModalBody(fullscreenModalHostState, NewFullscreenModalContinuation), continuation);
+        } catch (Throwable failure) {
+            fullscreenModalHostState.hideIfCurrent(installed);
+            throw failure;
+        }
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
@@ -78,4 +88,13 @@
         }
 
     }
+
+    /**
+     * Clears visibility only while the stored value is still expected. A single attempt is made:
+     * if h refuses, another modal was installed or the modal was hidden meanwhile, and that value
+     * is left alone. Content and header are carried over as in hide.
+     */
+    private void hideIfCurrent(FullscreenModalState expected) {
+        this.mutableState.h(expected, new FullscreenModalState(false, expected.content, expected.header));
+    }
 }
